The live video view can only show the whole camera frame, letterboxed to fit the surface. Users can't look closer at part of the picture, such as a face or a number plate, even though frames often carry more detail than the surface can show. The view should support digital zoom and pan, driven by the hosting layout through `zoomBy`, `panBy` and `resetZoom`. The zoom should stay between whole-frame and a sensible maximum, and the picture should never be pushed off-screen. The zoom factor should be shown on screen while zoomed. Callers also need to know which part of the frame is visible, and each new stream should start unzoomed.

Today every frame goes through the same path. onBmpColors stores the decoded colours and dimensions and calls DrawImage. DrawImage builds mMatrix with setRectToRect from a rectangle the size of the frame to a rectangle the size of the surface, using Matrix.ScaleToFit.CENTER. It draws the frame through that matrix, restores the canvas and draws the time and name overlays. The result is always the whole frame at the largest size that fits. A 640x480 frame on a 1080x720 surface is scaled by 1.5 to 960x720 and shifted right by 60. Nothing lets a user see any part of it larger than that.

This class is a SurfaceHolder.Callback, not a View, so it receives no touch events. The hosting layout owns the surface and creates this object with the holder, so gesture handling belongs there. What this class lacks is the drawing side. It needs a zoom state, a pan state, a way for the layout to change them, and a matrix that honours them. So the feature is a small public API (zoomBy, panBy, resetZoom, getZoom) plus a matrix builder that DrawImage uses instead of the bare setRectToRect call.

For the model I keep the existing CENTER fit as the base and apply two more steps. The first is a postScale by mZoom around the centre of the surface. The second is a postTranslate by a pan offset in surface pixels, held in mOffsetX and mOffsetY. I could instead store a visible source rectangle in frame pixels and fit that to the surface. But the existing fit already handles letterboxing and aspect ratio. Keeping it as the base means zoom 1 gives exactly today's picture, with no special case. Offsets in surface pixels also match what a drag gesture delivers, so panBy can add the deltas directly.

The offsets need clamping, and the clamp depends on both the frame size and the surface size. The surface size arrives with every packet in updateImageItem, so it can change between draws. So I clamp each time the matrix is built rather than only when zoom or pan changes. After the fit and the zoom, I map the frame rectangle through the matrix to find where it lands. On an axis where the zoomed frame is no larger than the surface, the offset is forced to zero. The frame then stays centred, as the letterboxed picture is today. On an axis where it is larger, the offset is limited so the frame still covers the surface: its start plus the offset stays at or below 0, and its end plus the offset stays at or above the surface size. A small static helper, clampOffset, does this once per axis.

Checking the numbers: a 640x480 frame on 1080x720 fits to (60,0)-(1020,720). At zoom 2 around (540,360) it becomes (-420,-360)-(1500,1080). The horizontal offset is then limited to -420..420 and the vertical one to -360..360. Under the present lines, that surface always shows frame pixels 0..640 by 0..480. With zoomBy(2, 540, 360) the visible part becomes frame x 140..500 and y 120..360, the central quarter of the frame. A further panBy(600, 0) is clamped to an offset of 420, and the view then shows x 0..360 with the left edge of the frame on the left edge of the surface.

zoomBy takes a factor rather than an absolute zoom, because a pinch gesture reports a factor per step. It takes a focus point, so the detail under the fingers stays put. If a surface point F shows base-fit point q, then F = C + z(q - C) + offset, where C is the surface centre. Keeping q under F when z becomes z' gives a new offset of (F - C) - (z'/z)(F - C - offset). The zoom is limited to between 1 and MAX_ZOOM, which I set to 4. Below 1 the frame would only shrink inside its own letterbox, which adds nothing. Above 4 the frame would likely be reduced to large blocks of pixels. A factor of zero or less is ignored, and so is a factor that leaves the clamped zoom unchanged.

panBy does nothing at zoom 1, because the clamp would zero the offset anyway. resetZoom returns to zoom 1 with no offset. All three redraw the last decoded frame straight away when one exists. Without that, a zoom gesture on a paused or slow stream would not show until the next frame decoded.

That immediate redraw brings in a threading issue that exists only in a small way today. DrawImage runs on the codec thread through onBmpColors, and also on the UI thread through surfaceCreated. With zoom, UI-thread redraws become routine, and they share mCanvas, mMatrix and the zoom state with the codec thread. I make DrawImage and the new methods synchronized on the instance. That serialises the canvas lock and unlock between the two threads, and it means the matrix is never built from a zoom and an offset taken from two different moments. mLock is not a good fit here. It guards the packet queue, and run deliberately releases it before decoding so producers are not blocked. Mixing drawing into it would undo that. Nothing in the class synchronizes on the instance yet, and the layout probably does not either.

I also checked the risk of deadlock with the new lock. stopRun calls videoCodec.close() before resetting the zoom. Drawing on the codec thread never waits for the UI thread, so a UI thread that blocks briefly on the instance lock only waits for the current draw to end. The reentrant redraw call from inside zoomBy is fine because Java monitors are reentrant.

The overlay text is drawn after mCanvas.restore(), so the time and name stay fixed at their present places and sizes at any zoom. While zoomed, I also draw the zoom factor at the top right, in the same paint and size and 5 px from the edge, as for example "2.0x". The text alignment is already RIGHT at that point because the name has just been drawn with it. I format with Locale.US, so a device set to a locale that uses a decimal comma still shows a dot. That needs an import of java.util.Locale. At zoom 1 nothing extra is drawn, so the screen looks exactly as it does today.

For snapshots or overlays, the layout needs to know which part of the frame is on screen. getVisibleFrameRect builds the current matrix, inverts it, maps the surface rectangle back to frame pixels and intersects the result with the frame. It returns null when there is no frame or no size yet. At zoom 1 this is the whole frame, because the letterbox bands fall outside the frame and are cut off. The existing getpicture, getFrameWidth and getFrameHeight stay as they are, so the layout's snapshot code keeps getting the full frame unless it chooses to crop.

stopRun already drops the last frame so that surfaceCreated does not redraw an old picture. I add a reset of the zoom right after that, so the next stream starts with the whole frame. Since the frame is already null at that point, the reset does not draw anything. setRectToRect also moves into the helper and now reuses three RectF fields instead of allocating two rectangles for every frame. I update the class comment and the matrix comment in DrawImage to describe the zoom.

Tests should pin down several things. Zoom 1 must give the same matrix as the plain CENTER fit. Clamping must give the 640x480 on 1080x720 values above, including the offset of 420 after an oversized pan. Zooming about a point off centre must keep that point fixed unless the clamp steps in. Zoom must stay within 1..4 for very large and very small factors. getVisibleFrameRect must return the whole frame at zoom 1, and 140,120,500,360 at zoom 2 about the centre. After stopRun, getZoom must be 1 again.

@@ -3,8 +3,9 @@
  * under a lock it queues incoming packets, stores the overlay time, name and surface size, and
  * signals the worker. run, started on its own thread by startRun, takes packets in arrival order
  * and hands their raw data to VideoCodec, which calls onBmpColors with each decoded frame.
- * onBmpColors keeps that frame and draws it scaled to the surface. stopRun ends the worker, closes
- * the codec and empties the queue.
+ * onBmpColors keeps that frame and draws it scaled to the surface, applying the digital zoom and
+ * pan set through zoomBy, panBy and resetZoom. stopRun ends the worker, closes the codec, empties
+ * the queue and resets the zoom.
  */
 package com.melsatra.view;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -49,6 +51,15 @@
 	private boolean mAcceptPackets = true;
 	private Canvas mCanvas = null;
 	private Matrix mMatrix = null;
+	/** Largest digital zoom; 1 shows the whole frame. */
+	private static final float MAX_ZOOM = 4.0f;
+	private float mZoom = 1.0f;
+	/** Pan offset in surface pixels, applied after the zoom and clamped on every draw. */
+	private float mOffsetX = 0;
+	private float mOffsetY = 0;
+	private final RectF mSrcRect = new RectF();
+	private final RectF mDstRect = new RectF();
+	private final RectF mShownRect = new RectF();
 	private Paint mPaint = null;
 	private int mTextSize = 0;
 	private boolean isRunning = false;
@@ -92,26 +103,31 @@
 	public void setHandler(Handler hand){
 		mHandler = hand;
 	}
-	private void DrawImage(){
+	private synchronized void DrawImage(){
 		mCanvas = mHolder.lockCanvas();
 		if(mCanvas != null){
 			try {
 				mCanvas.drawColor(0,PorterDuff.Mode.CLEAR);
 				mCanvas.save();
-				// Maps the frame onto the surface with CENTER fit, keeping aspect ratio; a 640x480
-				// frame on a 1080x720 surface scales by 1.5 to 960x720 and shifts right by 60.
-				mMatrix.setRectToRect(new RectF(0,0,mBMWidth,mBMHeight), new RectF(0,0,mSVWidth,mSVHeight), Matrix.ScaleToFit.CENTER);
+				// Maps the frame onto the surface with CENTER fit, keeping aspect ratio, then applies
+				// the digital zoom and pan; at zoom 1 a 640x480 frame on a 1080x720 surface scales by
+				// 1.5 to 960x720 and shifts right by 60.
+				buildMatrix();
 				mCanvas.setMatrix(mMatrix);
 				mCanvas.drawBitmap(mBmpColors, 0, mBMWidth, 0, 0, mBMWidth, mBMHeight, false, null);
 				mCanvas.restore();
 				// Text size is 4% of surface width, e.g. 1080 gives 43; the time sits top-left and
-				// the name bottom-right, both 5 px from the side.
+				// the name bottom-right, both 5 px from the side. While zoomed, the zoom factor sits
+				// top-right. The texts are drawn after restore, so zoom does not move them.
 				mTextSize = (int) Math.round(0.04 * mSVWidth);
 				mPaint.setTextSize(mTextSize);
 				mPaint.setTextAlign(Paint.Align.LEFT);
 				mCanvas.drawText(mTime, 5,mTextSize, mPaint);
 				mPaint.setTextAlign(Paint.Align.RIGHT);
 				mCanvas.drawText(mName, mSVWidth-5,mSVHeight-8, mPaint);
+				if(mZoom > 1.0f){
+					mCanvas.drawText(String.format(Locale.US, "%.1fx", mZoom), mSVWidth-5, mTextSize, mPaint);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -123,6 +139,30 @@
 				}							
 			}
 		}
+	}
+	/**
+	 * Fits the frame to the surface with CENTER, then scales by the zoom around the surface centre
+	 * and shifts by the pan offset. The offset is clamped so a zoomed frame that is larger than the
+	 * surface on an axis still covers it, and is zero on an axis where the frame is not larger, which
+	 * keeps it centred. Must be called while holding the instance lock.
+	 */
+	private void buildMatrix(){
+		mSrcRect.set(0, 0, mBMWidth, mBMHeight);
+		mDstRect.set(0, 0, mSVWidth, mSVHeight);
+		mMatrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
+		mMatrix.postScale(mZoom, mZoom, mSVWidth / 2f, mSVHeight / 2f);
+		mShownRect.set(mSrcRect);
+		mMatrix.mapRect(mShownRect);
+		mOffsetX = clampOffset(mOffsetX, mShownRect.left, mShownRect.right, mSVWidth);
+		mOffsetY = clampOffset(mOffsetY, mShownRect.top, mShownRect.bottom, mSVHeight);
+		mMatrix.postTranslate(mOffsetX, mOffsetY);
+	}
+	private static float clampOffset(float offset, float start, float end, int size){
+		if(end - start <= size){
+			return 0;
+		}
+		// The shifted frame must still cover [0, size]: start + offset <= 0 and end + offset >= size.
+		return Math.max(size - end, Math.min(-start, offset));
 	}
 	public void updateImageItem(InfoMediaData mdVideo,int fps,String name,int mWidth,int mHeight) {
 		mLock.lock();
@@ -197,6 +237,74 @@
 			return mBmpColors;
 	}
 	/**
+	 * Multiplies the digital zoom by factor, keeping the frame point under (focusX, focusY) in place,
+	 * e.g. for a pinch gesture. Coordinates are in surface pixels. The zoom stays between 1 (whole
+	 * frame) and MAX_ZOOM. The last frame is redrawn at once, so this also works on a paused stream.
+	 */
+	public synchronized void zoomBy(float factor, float focusX, float focusY){
+		if(factor <= 0){
+			return;
+		}
+		float zoom = Math.max(1.0f, Math.min(MAX_ZOOM, mZoom * factor));
+		if(zoom == mZoom){
+			return;
+		}
+		float ratio = zoom / mZoom;
+		float dx = focusX - mSVWidth / 2f;
+		float dy = focusY - mSVHeight / 2f;
+		mOffsetX = dx - ratio * (dx - mOffsetX);
+		mOffsetY = dy - ratio * (dy - mOffsetY);
+		mZoom = zoom;
+		redrawLastFrame();
+	}
+	/**
+	 * Moves a zoomed frame by (dx, dy) surface pixels; the frame never leaves uncovered surface on
+	 * an axis it fills. Does nothing at zoom 1.
+	 */
+	public synchronized void panBy(float dx, float dy){
+		if(mZoom <= 1.0f){
+			return;
+		}
+		mOffsetX += dx;
+		mOffsetY += dy;
+		redrawLastFrame();
+	}
+	/** Shows the whole frame again. */
+	public synchronized void resetZoom(){
+		mZoom = 1.0f;
+		mOffsetX = 0;
+		mOffsetY = 0;
+		redrawLastFrame();
+	}
+	public synchronized float getZoom(){
+		return mZoom;
+	}
+	/**
+	 * Returns the part of the current frame, in frame pixels, that is shown on the surface, or null
+	 * when there is no frame or no size yet. At zoom 1 this is the whole frame.
+	 */
+	public synchronized RectF getVisibleFrameRect(){
+		if(mBmpColors == null || mBMWidth <= 0 || mBMHeight <= 0 || mSVWidth <= 0 || mSVHeight <= 0){
+			return null;
+		}
+		buildMatrix();
+		Matrix inverse = new Matrix();
+		if(!mMatrix.invert(inverse)){
+			return null;
+		}
+		RectF visible = new RectF(0, 0, mSVWidth, mSVHeight);
+		inverse.mapRect(visible);
+		if(!visible.intersect(0, 0, mBMWidth, mBMHeight)){
+			return null;
+		}
+		return visible;
+	}
+	private void redrawLastFrame(){
+		if(mBmpColors != null){
+			DrawImage();
+		}
+	}
+	/**
 	 * Sets mSendMessage so the first decoded frame sends what=4 to the handler. setHandler must be
 	 * called before that frame arrives.
 	 */
@@ -213,6 +321,8 @@
 		videoCodec.close();
 		// Dropping the frame stops surfaceCreated from redrawing an old picture.
 		mBmpColors = null;
+		// A new stream starts with the whole frame shown; with no frame kept, nothing is redrawn.
+		resetZoom();
 		mLock.lock();
 		try {
 			videoList.clear();
